The desktop model config coordinator repeats the same small steps in several places, and the repetition has started to hide what it does. Every path that ends a request sets the loading flag and the notice and then redraws the panel, each written out by hand. Every JSON field write has its own try/catch. The message types are built from string pieces inline. The error-code mapping is a nested ternary tangled with storing the config. I want each of these steps to live in one place so the reply handling reads plainly. Nothing on the wire or in the UI should change.

The coordinator has three places where it settles its visible state. The first is `send` when no workspace is selected, the second is `send` after the sender answers, and the third is `apply` inside the runnable posted from `handleMessage`. Each one assigns `loading`, assigns `notice` and calls `onChange.run()`. The empty-workspace branch spells out all three lines. The normal branch sets `loading = sent` and the notice, then clears `pendingRequestId`, then redraws. `apply` sets `loading = false` at its top, stores the config, computes the notice in an if/else chain, and leaves the redraw to the lambda that called it. The three steps always travel together, but the code never says so. A future path could easily set a notice and forget the redraw.

The second source of noise is org.json's checked `JSONException`. `update` wraps four `put` calls in a try/catch that rethrows `IllegalStateException`. `send` wraps three more in an identical block. These are the same wrapper written twice, and the catch can never fire in practice for string values.

The third problem is the type strings. `request` passes `"get"`, `update` passes `"update"`, `send` glues `TYPE_PREFIX + action`, and `apply` compares against `TYPE_PREFIX + "error"`. The error codes `"workspace_offline"` and `"revision_conflict"` appear only as literals inside the ternary. The protocol the class comment describes is therefore scattered across four methods instead of sitting next to `TYPE_PREFIX`.

I plan to give each concern one home. Named constants for the get, update and error types and for the two codes go beside `TYPE_PREFIX`. Their values are exactly the strings the code builds today, so the wire format is untouched. `send` then takes the full type instead of an action suffix. `request` and `update` pass the constants, and since `send` is private, no caller is affected.

A small static `put` helper wraps a single `target.put(key, value)` in the same try/catch and rethrows `IllegalStateException` exactly as before. I considered a varargs helper that takes key/value pairs. It would hide the field names behind positional arguments, so one call per field reads better and matches the existing style. The helper takes `Object`, which resolves to the same `put(String, Object)` overload the `String` arguments hit today. A null `providerId` or `revision` is therefore treated exactly as it is now.

A `show(boolean loading, String notice)` method becomes the single place that updates visible state and redraws. It assigns both fields and runs `onChange`. The empty-workspace branch of `send` collapses to `show(false, NOTICE_NO_WORKSPACE)` plus the return. The normal branch clears `pendingRequestId` when nothing was sent and then calls `show(sent, sent ? "" : NOTICE_NOT_CONNECTED)`. The posted runnable in `handleMessage` becomes two calls. The first stores whatever config the message carries. The second is `show(false, noticeFor(type, message))`.

That splits `apply` into two pieces with clear jobs. `store` keeps the existing rule: only a non-null `config` with a non-empty `workspaceId` is written into `states`. `noticeFor` is a static function of type and message that returns a string instead of assigning a field, so its branches become early returns rather than a nested ternary. It returns `NOTICE_UNSUPPORTED` for a plain `"error"`. For any type other than the model-config error, it returns `NOTICE_UPDATED` when `updated` is true and `""` otherwise. For the model-config error, it checks `code` against the two constants and falls back to `message.optString("message", "")`. The branches match the old chain one for one, including the catch-all that sends unknown `desktop.model_config.*` types down the `updated` path.

There are two small ordering shifts. In `send`, `pendingRequestId` is now cleared before `loading` and `notice` are assigned rather than after. Those two fields are read only on the main thread, where `send` itself runs, and the message that failed never reached the socket. No reply can race the clear, so nothing observable moves. In the reply path, `loading = false` used to be set before the config was stored and is now set after. Everything happens inside one runnable on the main thread and the redraw comes last, so the panel sees the same final state.

Two examples. Calling `request("")` today sets `loading` false, sets `notice` to `NOTICE_NO_WORKSPACE` and runs `onChange` once. With `show`, those are the same three effects in the same order. The second example is a message with type `desktop.model_config.error`, `code` `revision_conflict`, `workspaceId` `w1` and a `config` object. Today it stores the parsed state under `w1`, leaves `loading` false and `notice` set to `NOTICE_STALE`, and redraws once. Under the new lines, `store` puts the same state under `w1`, then `noticeFor` returns `NOTICE_STALE` and `show` sets `loading` false and redraws once.

I am leaving the claim condition in `handleMessage` as it is. It still compares the bare `"error"` type, which belongs to the broker's generic error rather than to this feature, and reshaping it is not part of this cleanup. The class comment about `handleMessage` posting what it applies and then calling `onChange` remains accurate, because the redraw still happens inside the posted runnable through `show`.

The existing desktop model settings test already asserts the notices for no workspace, stale, offline, unsupported and not connected, and all of those should pass unchanged. Worth adding are a check that `onChange` runs exactly once per `request` and once per handled reply. A `desktop.model_config.error` with an unknown code should yield its `message` text as the notice. A `state` reply with `updated` true should yield `NOTICE_UPDATED`, and one without `updated` should yield an empty notice.

@@ -31,6 +31,11 @@
     static final String NOTICE_UPDATED = "Desktop model configuration updated";
 
     private static final String TYPE_PREFIX = "desktop.model_config.";
+    private static final String TYPE_GET = TYPE_PREFIX + "get";
+    private static final String TYPE_UPDATE = TYPE_PREFIX + "update";
+    private static final String TYPE_ERROR = TYPE_PREFIX + "error";
+    private static final String CODE_OFFLINE = "workspace_offline";
+    private static final String CODE_CONFLICT = "revision_conflict";
 
     private final Sender sender;
     private final Consumer<Runnable> mainThreadPoster;
@@ -49,20 +54,16 @@
     }
 
     void request(String workspaceId) {
-        send("get", workspaceId, new JSONObject());
+        send(TYPE_GET, workspaceId, new JSONObject());
     }
 
     void update(String workspaceId, String providerId, String modelId, String reasoningEffort, String revision) {
         JSONObject fields = new JSONObject();
-        try {
-            fields.put("providerId", providerId);
-            fields.put("modelId", modelId);
-            fields.put("reasoningEffort", reasoningEffort);
-            fields.put("revision", revision);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        send("update", workspaceId, fields);
+        put(fields, "providerId", providerId);
+        put(fields, "modelId", modelId);
+        put(fields, "reasoningEffort", reasoningEffort);
+        put(fields, "revision", revision);
+        send(TYPE_UPDATE, workspaceId, fields);
     }
 
     RemoteModelConfigState stateFor(String workspaceId) {
@@ -92,52 +93,66 @@
         }
         pendingRequestId = "";
         mainThreadPoster.accept(() -> {
-            apply(type, message);
-            onChange.run();
+            store(message);
+            show(false, noticeFor(type, message));
         });
         return true;
     }
 
-    private void apply(String type, JSONObject message) {
-        loading = false;
+    private void store(JSONObject message) {
         String workspaceId = message.optString("workspaceId");
         JSONObject config = message.optJSONObject("config");
         if (config != null && !workspaceId.isEmpty()) {
             states.put(workspaceId, RemoteModelConfigState.fromJson(config));
         }
-        if ("error".equals(type)) {
-            notice = NOTICE_UNSUPPORTED;
-        } else if ((TYPE_PREFIX + "error").equals(type)) {
-            notice = "workspace_offline".equals(message.optString("code")) ? NOTICE_OFFLINE
-                    : "revision_conflict".equals(message.optString("code")) ? NOTICE_STALE
-                    : message.optString("message", "");
-        } else {
-            notice = message.optBoolean("updated") ? NOTICE_UPDATED : "";
-        }
     }
 
-    private void send(String action, String workspaceId, JSONObject message) {
+    private static String noticeFor(String type, JSONObject message) {
+        if ("error".equals(type)) {
+            return NOTICE_UNSUPPORTED;
+        }
+        if (!TYPE_ERROR.equals(type)) {
+            return message.optBoolean("updated") ? NOTICE_UPDATED : "";
+        }
+        String code = message.optString("code");
+        if (CODE_OFFLINE.equals(code)) {
+            return NOTICE_OFFLINE;
+        }
+        if (CODE_CONFLICT.equals(code)) {
+            return NOTICE_STALE;
+        }
+        return message.optString("message", "");
+    }
+
+    private void send(String type, String workspaceId, JSONObject message) {
         if (workspaceId == null || workspaceId.isEmpty()) {
-            loading = false;
-            notice = NOTICE_NO_WORKSPACE;
-            onChange.run();
+            show(false, NOTICE_NO_WORKSPACE);
             return;
         }
         String requestId = "model-" + System.currentTimeMillis() + "-" + (++requestCounter);
+        put(message, "type", type);
+        put(message, "requestId", requestId);
+        put(message, "workspaceId", workspaceId);
+        pendingRequestId = requestId;
+        boolean sent = sender.send(message);
+        if (!sent) {
+            pendingRequestId = "";
+        }
+        show(sent, sent ? "" : NOTICE_NOT_CONNECTED);
+    }
+
+    /** Every change to loading and notice ends here, so the panel redraws exactly once. */
+    private void show(boolean loading, String notice) {
+        this.loading = loading;
+        this.notice = notice;
+        onChange.run();
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
         try {
-            message.put("type", TYPE_PREFIX + action);
-            message.put("requestId", requestId);
-            message.put("workspaceId", workspaceId);
+            target.put(key, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        pendingRequestId = requestId;
-        boolean sent = sender.send(message);
-        loading = sent;
-        notice = sent ? "" : NOTICE_NOT_CONNECTED;
-        if (!sent) {
-            pendingRequestId = "";
-        }
-        onChange.run();
     }
 }
